Every core event that the core plugin receives is forwarded to all plugin delegates immediately, and the only way to interrupt that is to stop the plugin, which also stops the delegates. Callers should be able to hold core events for a while with the delegates still running, and then release them. Events received during a hold must not be lost: on release, they reach every delegate in arrival order, ahead of anything newer. Stopping the plugin drops whatever is still held and ends the hold. Without a hold, forwarding stays as it is today.

The subscription lambda in createCoreEventSubscription builds a CoreEventAction for each event and passes it straight to forEachPluginDelegate. Nothing sits between receiving an event and running the action, so delivery cannot be delayed. The nearest thing to a switch is stop, but it runs CoreStopAction on every delegate before it disposes the subscriptions. That is too much for a caller who only wants a quiet period while the delegates keep running.

Disposing the subscription for that period and subscribing again afterwards would be the obvious shortcut, but any event published in between would never reach this class. Core events probably carry state changes that the delegates rely on, so a silent gap could leave a delegate with an outdated view. I therefore keep the subscription alive and put a queue behind it. The queue stores the finished actions as (SdkComponent) -> Unit, the type that forEachPluginDelegate already takes, so replaying a held event is the same call as delivering a live one.

The new state is a deque, heldCoreEvents, and a boolean, isHoldingCoreEvents. Events can arrive on a different thread from the one that starts or ends the hold, so both are read and written only while synchronized on the deque. Delegates are never called inside that block. Delegate code can be slow or can take locks of its own, and running it under my lock would block every publisher and invite deadlocks.

The order on release needs the most care. If releaseCoreEvents cleared the flag first and then replayed the queue, a new event could overtake the older ones. Instead, it takes one action at a time and clears the flag only when it finds the deque empty, within the same synchronized block. An event that arrives during the replay still sees the flag set and joins the end of the queue. Two threads releasing at the same time could still interleave their deliveries, and a hold requested in the middle of a replay ends with that replay, so one owner should control both calls.

Take events A and B, published in that order after a caller has asked for quiet. Under the present lines, A reaches every delegate as soon as it is received, and so does B. With the hold active, both actions go into the deque and no delegate is called. On release, A goes to all delegates, then B does. If C arrives while A is being replayed, it queues behind B and is delivered third. Without a hold, the flag is false, the deque stays empty, and each event is delivered on the receiving thread as it is now.

Stop also has to deal with the queue, because events kept across a stop could be replayed later to delegates that have moved on. I clear the deque and the flag after disposables.dispose(). Lifting the hold before disposal would let an event slip through to delegates that have just stopped. Since the flag is reset too, a later start does not inherit a forgotten hold.

Two limits are deliberate. The queue has no maximum size, because discarding events would break the promise that nothing is lost, so a hold is meant to be short. If a delegate throws during the replay, the exception reaches the caller of releaseCoreEvents, the remaining events stay queued with the hold still active, and a second release continues with the next one. The comment at the top of the file says that each event is forwarded to every delegate and describes what stop does, so it has to mention the hold as well.

Tests should pin down that a held event reaches no delegate before release, that A and B arrive in order afterwards, and that an event published by a delegate during the replay comes after those already queued. Another should hold, publish, stop and then release, and expect no event action to run. A last one should check that releasing without a hold does nothing. It is also worth confirming that the event objects are immutable, since a held one is now read later than it was published.

@@ -1,8 +1,9 @@
 /*
  * Drives the lifecycle of the plugin delegates held by the service locator by applying one action
  * object per step to each delegate in turn. Start runs the start actions, then schedules a core
- * event subscription on an IO thread, and each event received is forwarded to every delegate. Stop
- * stops the delegates and disposes the collected subscriptions.
+ * event subscription on an IO thread, and each event received is forwarded to every delegate. While
+ * core events are on hold they are queued instead, and forwarded in arrival order on release. Stop
+ * stops the delegates, disposes the collected subscriptions and drops the events still on hold.
  */
 package ai.belmetor.library.core
 
@@ -23,6 +24,14 @@
     private val disposables: IBGCompositeDisposable by lazy(CoreDisposablesFactory)
 
     /**
+     * Actions of the core events received during a hold, oldest first. Also the lock that guards
+     * both this queue and [isHoldingCoreEvents].
+     */
+    private val heldCoreEvents = ArrayDeque<(SdkComponent) -> Unit>()
+
+    private var isHoldingCoreEvents = false
+
+    /**
      * Applies the action to the delegates in the list's iteration order.
      */
     private fun forEachPluginDelegate(function: (SdkComponent) -> Unit) {
@@ -34,7 +43,36 @@
     }
 
     private fun createCoreEventSubscription(): IBGDisposable {
-        return IBGCoreEventSubscriber.subscribe { event -> forEachPluginDelegate(CoreEventAction(event)) }
+        return IBGCoreEventSubscriber.subscribe { event -> deliverCoreEvent(CoreEventAction(event)) }
+    }
+
+    /**
+     * Queues core events instead of forwarding them, until [releaseCoreEvents] or [stop] is called.
+     */
+    fun holdCoreEvents() {
+        synchronized(heldCoreEvents) { isHoldingCoreEvents = true }
+    }
+
+    /**
+     * Forwards the held core events in arrival order, then ends the hold. Events received in the
+     * meantime join the end of the queue, so they never overtake older ones.
+     */
+    fun releaseCoreEvents() {
+        while (true) {
+            val action = synchronized(heldCoreEvents) {
+                if (heldCoreEvents.isEmpty()) isHoldingCoreEvents = false
+                heldCoreEvents.removeFirstOrNull()
+            } ?: return
+            forEachPluginDelegate(action)
+        }
+    }
+
+    private fun deliverCoreEvent(action: (SdkComponent) -> Unit) {
+        val isHeld = synchronized(heldCoreEvents) {
+            if (isHoldingCoreEvents) heldCoreEvents.addLast(action)
+            isHoldingCoreEvents
+        }
+        if (!isHeld) forEachPluginDelegate(action)
     }
 
     override fun init(context: Context) {
@@ -54,6 +92,10 @@
         forEachPluginDelegate(CoreStopAction)
         // Disposing after the delegates stop ends core event delivery to them.
         disposables.dispose()
+        synchronized(heldCoreEvents) {
+            heldCoreEvents.clear()
+            isHoldingCoreEvents = false
+        }
     }
 
     override fun wake() {
